The theme install tests cover too little of the behaviour they name. The "offers the market" test only reads the dialog message and never checks that the dialog leads to the market. Neither refusal test checks that the theme is kept back and the launcher icon stays visible. The version check is pinned only at 9 and 10, so nothing covers a newer lock-screen app. The multi-theme metadata check is one hand-built zip inlined in a single test, and its temp file is never removed. The wanted result is sharper refusal cases, a newer-version case and a reusable asset setup with a second broken-metadata case.

The install-flow tests follow one pattern. They register the lock-screen package at a chosen version code, set up ThemeInstallActivity, click the install button and look at what the shadows recorded. The tests for a missing app and for version 9 stop at the dialog, or at the market intent. Only the version 10 test looks at the handed-over intent and the disabled component. So a regression that started the settings screen or hid the icon while also showing a refusal dialog would pass every test. The asserted behaviour is "refuse and offer the market", but only half of it is checked.

The missing-app test is named installWithoutTheLockScreenAppOffersTheMarket, yet it asserts only that the latest dialog carries msg_magiclocker_no_install. The offer is never followed. The low-version test already shows the full route: click BUTTON_POSITIVE, idle the main looper because the handler runs through it, then read the next started activity and compare its data string with market://details?id=mobi.zalvabex.magiclocker. I want the missing-app test to go through the same route. The dialog for a missing app probably leads to the same market page, because both dialogs exist to get the user to install or update the same package. I assert that exact string.

Both refusal tests should also check two negative facts right after the install click. First, no activity has been started before the dialog is answered. Second, the launcher icon is still visible. For the first, assertNull on getNextStartedActivity before the positive click is enough. A null poll consumes nothing, so the market intent started after the click is still the next one. For the second, the version 10 test defines "hidden" as COMPONENT_ENABLED_STATE_DISABLED for the install activity's component. I check that the state is anything but DISABLED rather than pinning DEFAULT. The activity might legitimately set ENABLED explicitly, and the point is only that it did not hide itself. The file imports only assertEquals, assertNull and assertTrue, so I write this as assertTrue on an inequality and pull in no new assertion.

Four tests now need the component state, so I move the getComponentEnabledSetting call on new ComponentName(activity, ThemeInstallActivity.class) into a small iconState helper. The helper's comment says the component stands for the launcher icon. That replaces the inline comment in the version 10 test, which said the same thing.

The version boundary is the next gap. The comment in the low-version test says 9 counts as too old and that the next test shows 10 is accepted. Nothing covers a lock-screen app newer than 10. A check written as equality instead of a lower bound would pass both existing tests and still reject every later release. I add a test that registers version 25 and expects the same hand-over as version 10.

The version 10 and version 25 tests make identical assertions: the component is mobi.zalvabex.magiclocker.view.Setting in the lock-screen package, the theme path extra is the absolute path of crystal_ball.ml under getExternalFilesDir(null), the package name extra is the activity's own package, and the icon ends up disabled. I move these, together with the install click, into assertInstallHandsTheThemeOver. The version 10 test keeps its exact checks, only now they run through the helper, and the new test shares them. The comment in the low-version test changes to say that the tests below show 10 and later are accepted, since one test no longer covers it.

With the current lines, registering version 9 and clicking install gives a dialog with msg_magiclocker_low_version. After the positive click and an idle, the market intent follows. Nothing checks what happened before that. With the new lines the same input must also give a null from the first getNextStartedActivity, and a component state other than DISABLED. Registering version 25 is untested today. Under the new lines it must yield the Setting component, the crystal_ball.ml path extra and a DISABLED state, the same as version 10.

The multi-theme part has the opposite problem. unreadableMultiThemeMetadataLeavesTheThemeInvalid builds a zip inline. It calls File.createTempFile, opens a ZipOutputStream that is not closed if a write throws, loads the file through the reflected AssetManager constructor and addAssetPath, and wraps the application in a ContextWrapper that overrides only getResources and getAssets. All three entries get the same unclosed fragment, "<metadata><title>Ball". None of this setup can be reused, and the temp file stays on disk after the run.

I move that setup into themeHandlerWithMetadata, which takes the metadata text as its only argument. It still writes assets/theme/day.ml and assets/theme/night.ml with the unclosed fragment, so the existing test gets byte-for-byte the same zip. The metadata goes last, as before, so the entry order is unchanged. I close the stream in a finally block and call deleteOnExit on the temp file. I do not delete it right away, because the AssetManager probably keeps reading from the path for as long as the handler is used. The comments on reflection and on the two overridden methods move into the helper with the code they describe.

I keep the theme entries as the existing fragment on purpose. I do not know how ThemeHandler treats the .ml files when the metadata is broken. Changing their content would mix two variables in one test. Only the metadata varies between the two cases.

The second case is metadata that is complete but mismatched: "<metadata><title>Ball</metadata>". The end tag does not match the open title element, so it is malformed under any conforming XML parser, whatever reader ThemeHandler uses. The existing comment states that a parse failure leaves themeInformation null rather than throwing out of handleTheme. This case checks that the promise covers a failure in the middle of the document, not just one at the end of the input. Today only "<metadata><title>Ball" reaches handleTheme, and themeInformation must be null. Under the new lines the mismatched string must also leave it null, and handleTheme must return normally.

I leave out an empty metadata file. Some pull parsers report an empty input as an immediate end of document instead of an error, so the expected outcome would rest on which parser ThemeHandler happens to use. The mismatched tag has no such doubt.

The class header says the last test gives ThemeHandler a hand-built asset package. After this change the last two tests do that, so I reword that sentence. Nothing outside this test class depends on these private helpers or on the test method names. No check is dropped or loosened: every existing assertion is either still inline or runs through a helper with the same values.

@@ -3,8 +3,8 @@
  * a simulated Android runtime. Most tests build an activity with Robolectric.setupActivity,
  * sometimes after registering the lock-screen package at a chosen version code. They then click
  * the install button and check the dialog, toast or started intent that the shadows recorded. The
- * last test gives ThemeHandler a hand-built asset package through a wrapped context to see how it
- * handles broken multi-theme metadata.
+ * last two tests give ThemeHandler a hand-built asset package through a wrapped context to see how
+ * it handles broken multi-theme metadata.
  */
 package mobi.zalvabex.magiclocker.library.theme;
 
@@ -60,6 +60,72 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * The enabled state of the install activity's component. The launcher icon counts as hidden
+	 * when this is COMPONENT_ENABLED_STATE_DISABLED.
+	 */
+	private static int iconState(ThemeInstallActivity activity) {
+		return activity.getPackageManager()
+				.getComponentEnabledSetting(new ComponentName(activity, ThemeInstallActivity.class));
+	}
+
+	/**
+	 * Clicks install and checks that the theme file went to the lock-screen app's settings screen
+	 * with this package's name, and that the launcher icon was hidden.
+	 */
+	private static void assertInstallHandsTheThemeOver(ThemeInstallActivity activity) {
+		activity.findViewById(R.id.install_btn).performClick();
+
+		Intent install = shadowOf(activity).getNextStartedActivity();
+		assertEquals(new ComponentName("mobi.zalvabex.magiclocker", "mobi.zalvabex.magiclocker.view.Setting"),
+				install.getComponent());
+		assertEquals(new File(activity.getExternalFilesDir(null), "crystal_ball.ml").getAbsolutePath(),
+				install.getStringExtra(ThemeHandler.EXTERNAL_INSTALLER_THEME_PATH));
+		assertEquals(activity.getPackageName(), install.getStringExtra(ThemeHandler.EXTERNAL_INSTALLER_PACKAGE_NAME));
+		assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, iconState(activity));
+	}
+
+	/**
+	 * Builds a ThemeHandler whose assets come from a temporary zip holding two theme files and the
+	 * given multi-theme metadata. The AssetManager constructor and addAssetPath are not in the
+	 * public SDK, so reflection is used to load the zip as an asset path.
+	 */
+	private static ThemeHandler themeHandlerWithMetadata(String metadata) throws Exception {
+		File apk = File.createTempFile("assets", ".apk");
+		apk.deleteOnExit();
+		ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk));
+		try {
+			for (String entry : new String[] { "assets/theme/day.ml", "assets/theme/night.ml" }) {
+				zip.putNextEntry(new ZipEntry(entry));
+				// The theme entries always hold the same unclosed XML fragment; only the metadata
+				// varies between tests.
+				zip.write("<metadata><title>Ball".getBytes("UTF-8"));
+			}
+			zip.putNextEntry(new ZipEntry("assets/multiThemes_metadata.xml"));
+			zip.write(metadata.getBytes("UTF-8"));
+		} finally {
+			zip.close();
+		}
+		final AssetManager assets = AssetManager.class.getDeclaredConstructor().newInstance();
+		AssetManager.class.getMethod("addAssetPath", String.class).invoke(assets, apk.getPath());
+		Context app = RuntimeEnvironment.getApplication();
+		final Resources resources = new Resources(assets, app.getResources().getDisplayMetrics(),
+				app.getResources().getConfiguration());
+		// Only getResources and getAssets are overridden, so ThemeHandler reads the zip's assets
+		// while everything else comes from the application.
+		return new ThemeHandler(new ContextWrapper(app) {
+			@Override
+			public Resources getResources() {
+				return resources;
+			}
+
+			@Override
+			public AssetManager getAssets() {
+				return assets;
+			}
+		});
+	}
+
 	@Test
 	public void installScreenCopiesTheAssetsAndShowsTheTheme() {
 		ThemeInstallActivity activity = Robolectric.setupActivity(ThemeInstallActivity.class);
@@ -83,17 +149,27 @@
 
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(activity.getString(R.string.msg_magiclocker_no_install), shadowOf(dialog).getMessage());
+		// Nothing is handed over and the icon stays visible while the dialog is up.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertTrue(iconState(activity) != PackageManager.COMPONENT_ENABLED_STATE_DISABLED);
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		Intent market = shadowOf(activity).getNextStartedActivity();
+		assertEquals("market://details?id=mobi.zalvabex.magiclocker", market.getDataString());
 	}
 
 	@Test
 	public void installWithAnOldLockScreenAppSendsTheUserToTheMarketPage() {
-		// Version code 9 must count as too old; the next test shows 10 is accepted.
+		// Version code 9 must count as too old; the tests below show 10 and later are accepted.
 		installLockScreenApp(9);
 		ThemeInstallActivity activity = Robolectric.setupActivity(ThemeInstallActivity.class);
 		activity.findViewById(R.id.install_btn).performClick();
 
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(activity.getString(R.string.msg_magiclocker_low_version), shadowOf(dialog).getMessage());
+		// Nothing is handed over and the icon stays visible while the dialog is up.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertTrue(iconState(activity) != PackageManager.COMPONENT_ENABLED_STATE_DISABLED);
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// The dialog's button handler runs through the main looper, so the looper is idled before
 		// the started activity is looked up.
@@ -106,18 +182,15 @@
 	public void installHandsTheThemeToTheLockScreenAppAndHidesTheIcon() {
 		installLockScreenApp(10);
 		ThemeInstallActivity activity = Robolectric.setupActivity(ThemeInstallActivity.class);
-		activity.findViewById(R.id.install_btn).performClick();
-
-		Intent install = shadowOf(activity).getNextStartedActivity();
-		assertEquals(new ComponentName("mobi.zalvabex.magiclocker", "mobi.zalvabex.magiclocker.view.Setting"),
-				install.getComponent());
-		assertEquals(new File(activity.getExternalFilesDir(null), "crystal_ball.ml").getAbsolutePath(),
-				install.getStringExtra(ThemeHandler.EXTERNAL_INSTALLER_THEME_PATH));
-		assertEquals(activity.getPackageName(), install.getStringExtra(ThemeHandler.EXTERNAL_INSTALLER_PACKAGE_NAME));
-		// The launcher icon counts as hidden when the install activity's component is disabled in
-		// the package manager.
-		assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, activity.getPackageManager()
-				.getComponentEnabledSetting(new ComponentName(activity, ThemeInstallActivity.class)));
+		assertInstallHandsTheThemeOver(activity);
+	}
+
+	@Test
+	public void installWithANewerLockScreenAppAlsoHandsTheThemeOver() {
+		// Version code 10 is a lower bound, not the only accepted version.
+		installLockScreenApp(25);
+		ThemeInstallActivity activity = Robolectric.setupActivity(ThemeInstallActivity.class);
+		assertInstallHandsTheThemeOver(activity);
 	}
 
 	@Test
@@ -135,39 +208,22 @@
 
 	@Test
 	public void unreadableMultiThemeMetadataLeavesTheThemeInvalid() throws Exception {
-		File apk = File.createTempFile("assets", ".apk");
-		ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk));
-		for (String entry : new String[] { "assets/theme/day.ml", "assets/theme/night.ml",
-				"assets/multiThemes_metadata.xml" }) {
-			zip.putNextEntry(new ZipEntry(entry));
-			// Each entry holds the same unclosed XML fragment, so the metadata entry cannot be
-			// parsed.
-			zip.write("<metadata><title>Ball".getBytes("UTF-8"));
-		}
-		zip.close();
-		// The AssetManager constructor and addAssetPath are not in the public SDK, so reflection
-		// is used to load the temporary zip as an asset path.
-		final AssetManager assets = AssetManager.class.getDeclaredConstructor().newInstance();
-		AssetManager.class.getMethod("addAssetPath", String.class).invoke(assets, apk.getPath());
-		Context app = RuntimeEnvironment.getApplication();
-		final Resources resources = new Resources(assets, app.getResources().getDisplayMetrics(),
-				app.getResources().getConfiguration());
-		// Only getResources and getAssets are overridden, so ThemeHandler reads the zip's assets
-		// while everything else comes from the application.
-		ThemeHandler handler = new ThemeHandler(new ContextWrapper(app) {
-			@Override
-			public Resources getResources() {
-				return resources;
-			}
-
-			@Override
-			public AssetManager getAssets() {
-				return assets;
-			}
-		});
+		// The metadata holds the same unclosed XML fragment as the theme entries, so it cannot be
+		// parsed.
+		ThemeHandler handler = themeHandlerWithMetadata("<metadata><title>Ball");
 
 		handler.handleTheme();
 		// A parse failure leaves themeInformation null rather than throwing out of handleTheme.
 		assertNull(handler.themeInformation);
 	}
+
+	@Test
+	public void mismatchedMultiThemeMetadataLeavesTheThemeInvalid() throws Exception {
+		// The title is closed by the wrong end tag, so parsing fails in the middle of the document
+		// rather than at the end of the input.
+		ThemeHandler handler = themeHandlerWithMetadata("<metadata><title>Ball</metadata>");
+
+		handler.handleTheme();
+		assertNull(handler.themeInformation);
+	}
 }
